When a page in the test browser or in one of the app's web views goes wrong, the output barely says why. A runtime script error usually ends in "at null", naming neither page, script nor line. A page's background request that fails or gets an error status leaves no trace, an error page does not show its status, and a page script cannot write to the console. A mistyped key gets no hint of what the page does offer. I want these facts in the existing parenthesised notes, with page behaviour and return values otherwise unchanged.

This class stands in for a browser inside tests, so when a scenario fails, what it prints is most of the evidence there is. It already has a convention for that evidence: a line in parentheses on standard output. The trouble is that the convention covers few of the ways a page goes wrong, and where it does cover one, it says little.

The script error note is the weakest. Both places that catch RhinoException print the details and then lineSource(). Rhino fills lineSource() for syntax errors, but for runtime errors such as an undefined name or a thrown object it is normally null. So the commonest failures end in "at null". The line number, which Rhino does keep, is never printed, nor is the page's address.

Printing the line number alone is not enough. Every inline script is evaluated under page.url as its source name, each starting at line 1, so "line 3" would be ambiguous on a page with two scripts. An error in window.onload is worse, because the function may come from any of them. I therefore name the sources "script 1", "script 2" and so on, counting the inline scripts in page order, and a tapped element's script "onclick". The page's address moves into the message, where it belongs.

With distinct names, the text of the failing line can be recovered from the document by counting its inline scripts the same way. Take a page whose second inline script has show(total); on its third line and never defines total. Today the note is the ReferenceError's details followed by "at null". Afterwards it is the same details followed by "at script 2 line 3 of", the page's address, and then show(total);. Lines are counted from the opening tag, so a script that begins with a line break has an empty line 1.

A script can leave the page and then fail. Assigning location.href loads the next page straight away and replaces page.url and page.document while the old script is still running. If the report read those fields in the catch, it would quote the new page's source for the old page's error. In the run method the local address and document already hold the old page, so I report from those. In the method for onclick scripts I take the address and document before evaluating, for the same reason.

Position alone does not explain a failure deep in a helper, so I also print the script calls that lead there, from getScriptStackTrace(). Its first entry normally repeats the position in the note, so I skip it and print the rest indented. This matters most when the failure is inside the built-in request or location functions: their source names are not among the page's scripts, so no line text is found, but the next call shows the line of the page that used them. If a Java object throws, the exception's cause carries the Java frame, and one line for it points at the app's code.

Scripts with a src attribute are passed over, since the loop selects only script:not([src]). That is deliberate and I leave it alone, but it is a likely reason for an undefined name. Announcing every such script on every page would be noise on pages that work, so I mention them only beneath a script error.

For XMLHttpRequest, an IOException becomes status 0 with empty text and the exception is dropped. A page that checks for status 200 then simply shows nothing. I keep the answer exactly as it is, because the page's own handling of status 0 is part of what is being simulated, and print the method, address and exception next to it. A request answered with 500 likewise gets a note, while its status and body still reach the script as before.

The page load gets the same treatment. The response is parsed into the document whatever its status, so an error page with an empty body cannot be told from a blank one. A status of 400 or above is now noted: a 404 prints "answered 404", a 200 prints nothing. Throwing instead would be wrong, as a browser shows error pages and some scenarios probably want to see them. A load that fails with an IOException is not part of this, since its text already goes into the page itself.

In these notes I cut the address at the query or fragment. Such addresses can be long and can differ between runs, and the path is what identifies the page or endpoint. The request's headers and body stay out for the same reason: the notes should say which call failed, not dump it.

The console is a small gap with an awkward effect. The global object comes from initStandardObjects(), and nothing in the setup gives it a console, so a page that logs something stops with a ReferenceError at that point. I define log, debug, info, warn and error in the way XMLHttpRequest is already set up, through a compiled function and a Java lambda. Arguments are turned into strings and joined with spaces, so console.log('rooms', 2) prints "(console.log: rooms 2)". This does mean that such a script now carries on, which is what a phone does.

Then there are keys that are not on the browser's page. The message passed to the helper is printed bare, so after "nothing to tap: Log in" the reader has to find out separately what the page does have. Callers tap and type by text, as in browser.tap(null, "Sign in") or browser.type(null, "username", user), so a slightly different label is an easy mistake. On a page with a username field and a Sign in button the note becomes (nothing to tap: Log in; the page has field "username", button "Sign in").

I list both tappable things and fields whichever was asked for, because typing into a button's name or tapping a field's is the same kind of slip. Elements without a usable key are skipped. When the window shows another app rather than a page, there is no document, and the note says that app shows no page here. The method's result is still window != null, so whoever acts on the returned boolean sees no difference.

I stay with standard output rather than a logger or the error stream, so that the notes remain in order with the printed pages. The start of the existing messages is kept. If some scenario compares the whole output literally, the longer notes would show up there, and that still has to be checked.

Useful tests would capture standard output for a few small pages: an undefined name on a known line of a second script, the same failure reached through window.onload and through an onclick, and a script that changes location and then fails, which must still name the first page. Others would cover a request answered with 500 and one that cannot connect, checking both the note and the status the script receives. One more should assert that a page answered with 200 and free of script errors or console calls prints no note at all.

@@ -63,6 +63,10 @@
  * script in the page. A web view loads {@code file://} pages from disk too.
  * The browser hands an address of another scheme to the app, as a phone's does; a web view hands every address a
  * link leads to to its own client first, as on a phone.
+ * <p>
+ * What a page does not show by itself is noted in parentheses: an HTTP error status of the page or of a request of its
+ * scripts, a request that gets no answer, what the scripts write to the {@code console}, where a script fails (with
+ * its line and the calls that led there), and what the browser's page does have when a key is not on it.
  */
 public final class Browser {
 
@@ -209,9 +213,33 @@
     /** While the browser is in front, a key not on its page reaches nothing. */
     private boolean missing(String message) {
         if (window != null) {
-            System.out.println("(" + message + ")");
+            System.out.println("(" + message + "; " + offered(window) + ")");
         }
         return window != null;
+    }
+
+    /** What a page has for tap and type, each with its kind and the key that names it. */
+    private static String offered(Page page) {
+        if (page.document == null) {
+            return page.appName + " shows no page here";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Element element : page.document.select("a[href], " + BUTTONS + ", " + CHOICES + ", " + FIELDS)) {
+            String key = keyOf(element);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String kind = "link";
+            if (element.is(BUTTONS)) {
+                kind = "button";
+            } else if (element.is(CHOICES)) {
+                kind = "choice";
+            } else if (element.is(FIELDS)) {
+                kind = "field";
+            }
+            keys.add(kind + " \"" + key + "\"");
+        }
+        return keys.isEmpty() ? "the page has nothing to tap or fill" : "the page has " + String.join(", ", keys);
     }
 
     private List<Page> shownPages(View view) {
@@ -336,6 +364,7 @@
                 if (response.statusCode() / 100 != 3 || location == null) {
                     page.url = url;
                     page.document = response.parse();
+                    noteStatus("page", method, url, response.statusCode());
                     break;
                 }
                 url = URI.create(url).resolve(location).toString();
@@ -390,6 +419,14 @@
                     + " this.status = answer.status; this.responseText = answer.text; this.readyState = 4;"
                     + " if (this.onreadystatechange) this.onreadystatechange(); if (this.onload) this.onload(); }; }",
                     "XMLHttpRequest", 1, null).call(context, window, window, new Object[]{window, Context.javaToJS(http, window)});
+            Consumer<Object> console = line -> System.out.println("(console." + Context.toString(line) + ")");
+            context.compileFunction(window, "function (window, console) { var write = function (level) {"
+                    + " return function () { console.accept(level + ': '"
+                    + " + Array.prototype.map.call(arguments, String).join(' ')); }; };"
+                    + " window.console = {log: write('log'), debug: write('debug'), info: write('info'),"
+                    + " warn: write('warn'), error: write('error')}; }", "console", 1, null)
+                    .call(context, window, window, new Object[]{window, Context.javaToJS(console, window)});
+            int scripts = 0;
             for (Element script : document.select("script:not([src])")) {
                 Matcher name = Pattern.compile("\\w+").matcher(script.data());
                 while (page.view != null && name.find()) {
@@ -399,14 +436,15 @@
                     }
                 }
                 if (page.document == document) {
-                    context.evaluateString(window, script.data(), page.url, 1, null);
+                    // each script has a name of its own, as its lines count from 1
+                    context.evaluateString(window, script.data(), "script " + ++scripts, 1, null);
                 }
             }
             if (page.document == document && window.get("onload", window) instanceof Function) {
                 ((Function) window.get("onload", window)).call(context, window, window, new Object[0]);
             }
         } catch (RhinoException e) {
-            System.out.println("(script error: " + e.details() + " at " + e.lineSource() + ")");
+            noteScriptError(e, address.toString(), document, null);
         } finally {
             Context.exit();
         }
@@ -414,15 +452,65 @@
 
     /** Runs a script of the page (a tapped element's onclick) in the page's scripts' global object. */
     private static void script(Page page, String script) {
+        // the script may leave the page before it fails
+        String url = page.url;
+        Document document = page.document;
         Context context = Context.enter();
         try {
             context.setOptimizationLevel(-1);
-            context.evaluateString(page.window, script, page.url, 1, null);
+            context.evaluateString(page.window, script, "onclick", 1, null);
         } catch (RhinoException e) {
-            System.out.println("(script error: " + e.details() + " at " + e.lineSource() + ")");
+            noteScriptError(e, url, document, script);
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * Notes where a script of a page failed: the script ("script 1" is the page's first inline one, "onclick" the
+     * tapped element's, null if none was tapped), the line and its text, then the calls that led there, the Java
+     * code that threw, if any, and the page's scripts that never run here, as a name may be missing for that.
+     */
+    private static void noteScriptError(RhinoException e, String url, Document document, String onclick) {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("onclick", onclick);
+        for (Element script : document.select("script:not([src])")) {
+            sources.put("script " + sources.size(), script.data());
+        }
+        String source = sources.get(e.sourceName());
+        String[] lines = source == null ? new String[0] : source.split("\r\n?|\n", -1);
+        int number = e.lineNumber();
+        String text = number > 0 && number <= lines.length ? lines[number - 1].trim() : e.lineSource();
+        if (text != null && text.length() > 120) {
+            text = text.substring(0, 120) + "...";
+        }
+        System.out.println("(script error: " + e.details() + " at " + e.sourceName() + " line " + number + " of "
+                + withoutQuery(url) + (text == null || text.isEmpty() ? "" : ": " + text) + ")");
+        // the first call is the place already named
+        String[] calls = e.getScriptStackTrace().trim().split("\\s*\n\\s*");
+        for (int i = 1; i < calls.length; i++) {
+            System.out.println("  " + calls[i]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getStackTrace().length > 0) {
+            System.out.println("  thrown in Java at " + cause.getStackTrace()[0]);
+        }
+        List<String> skipped = document.select("script[src]").eachAttr("src");
+        if (!skipped.isEmpty()) {
+            System.out.println("  scripts not run: " + String.join(", ", skipped));
+        }
+    }
+
+    /** Notes an HTTP error status, which the page's text need not tell. */
+    private static void noteStatus(String what, String method, String url, int status) {
+        if (status >= 400) {
+            System.out.println("(" + what + " " + method + " " + withoutQuery(url) + " answered " + status + ")");
+        }
+    }
+
+    /** An address as the notes show it, short and the same from run to run. */
+    private static String withoutQuery(String url) {
+        return url.replaceFirst("[?#].*", "");
     }
 
     /**
@@ -445,7 +533,10 @@
             Connection.Response response = connection.execute();
             answer.addProperty("status", response.statusCode());
             answer.addProperty("text", response.body());
+            noteStatus("request", request.get("method").getAsString(), url, response.statusCode());
         } catch (IOException e) {
+            System.out.println("(request " + request.get("method").getAsString() + " " + withoutQuery(url)
+                    + " got no answer: " + e + ")");
             answer.addProperty("status", 0);
             answer.addProperty("text", "");
         }
